The bound-service test switches the running-cloud flag on and only switches it back with its final statement. If an assertion fails first, the flag stays on for later tests. Nothing checks that the reset to false works. The flag should always be restored, and the false round trip should be checked.

In callsTheBoundServiceWithUnboxedArguments, setRunningCloud is called through the bridge with Boolean.TRUE. The test then asserts that isRunningCloud returns true, and only after that calls setRunningCloud with false. The comment says this last call sets the flag back once the check is done. Because the reset is an ordinary statement after an assertion, a failing assertEquals skips it. The core data service probably lives in process-wide state reached through ServiceManager, which GBCommonSDK.onCreate sets up again in setUp without clearing. So a true flag can probably carry into whatever test runs next. The reset call also returns nothing that anyone checks. If a primitive false is not unboxed and applied, the test still passes.

I could wrap the body in try/finally. A JUnit @After method does the same job without nesting and covers every test in the class, which is safer if more tests touch the flag later. I keep the explicit false call inside the test and follow it with an assertion. That way the test pins down that a boxed false reaches the primitive parameter, matching the Boolean.TRUE case above it. The teardown then only acts as a safety net. It repeats the same bridge call with false, so tests where the flag is already false see no difference.

The change needs an import of org.junit.After next to the existing Before import. I put the teardown right after the test that changes the flag, because that test is its reason to exist. The old comment claims the last call restores the flag, which is no longer the whole story, so I reword it. No existing check is dropped or loosened. The failure-code test still passes a null argument to setRunningCloud and expects 992, and the teardown cannot affect that.

Here is one example. Suppose isRunningCloud wrongly returns false after the TRUE call. Today the assertion fails, the reset never runs, and the flag stays true for the next test. With the teardown, the flag is false after the test whichever way it ends. Now suppose setRunningCloud with false silently does nothing. Today the test passes. With the new check it fails, because isRunningCloud still returns true.

@@ -15,6 +15,7 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,18 @@
         // The result compares equal to the Integer 11, so the bridge hands back the boxed value of
         // an int-returning method.
         assertEquals(11, GBUnityBridge.callServiceMethod(CORE, "getUnionMode", new Object[0]));
-        // Boolean.TRUE must match a primitive boolean parameter; the last call sets the flag back
-        // to false once the check is done.
+        // Boolean.TRUE must match a primitive boolean parameter, and a boxed false must too;
+        // tearDown puts the flag back to false even if a check here fails.
         GBUnityBridge.callServiceMethod(CORE, "setRunningCloud", new Object[]{Boolean.TRUE});
         assertEquals(true, GBUnityBridge.callServiceMethod(CORE, "isRunningCloud", new Object[0]));
+        GBUnityBridge.callServiceMethod(CORE, "setRunningCloud", new Object[]{false});
+        assertEquals(false, GBUnityBridge.callServiceMethod(CORE, "isRunningCloud", new Object[0]));
+    }
+
+    @After
+    public void tearDown() {
+        // The running-cloud flag may outlive a single test, so it is reset after every test rather
+        // than by a last statement that a failed assertion would skip.
         GBUnityBridge.callServiceMethod(CORE, "setRunningCloud", new Object[]{false});
     }
 
